In a group of items that are always part of the selection, only the sub-spec of each item can be chosen, yet the calls that check or uncheck a single item do nothing at all. A screen can only reset every item to its default or clear them all, which throws away choices the shopper has already made. Checking one item by id or by view should settle that item's sub-spec, and unchecking should drop it, leaving the others and disabled items alone. Callers should also be able to ask which items still need a choice.

The two setItemChecked overloads in this group have empty bodies, and the class comment says so openly. The thinking behind that is easy to guess: an item here has no check of its own, because it always belongs to the selection. But each item may carry a sub-spec, and that sub-spec does have a state that can be chosen or not chosen. A call that names one item and asks for it to be checked has a sensible meaning, and today it is silently dropped.

What remains for a caller is coarse. clearCheck walks every view and calls setChecked(false) on the enabled ones. setDefaultChecked walks every view too, and for each enabled one it calls setChecked(false) and then setChecked(true). The comment there explains why: setChecked(true) alone keeps an existing sub-spec choice, so clearing first is what forces the default back. Both methods act on the whole group, so neither can complete one item without touching the rest.

That same comment also gives me the meaning I need. For a single item, setChecked(true) without the clearing step keeps a choice that is already there and otherwise settles on the default. setChecked(false) drops the choice. So the per-item calls can map straight onto the view's own method, and nothing new has to be learned about how sub-specs work. Checking an item twice is harmless for the same reason.

Take a group with items "A" and "B", where each sub-spec defaults to S, the shopper has picked M on "A", and "B" has no choice yet. Under the present code setItemChecked("B", true) changes nothing, and isChecked returns false because "B" fails isSubSpecChecked. Calling setDefaultChecked instead fills "B" with S but also turns the M on "A" back into S. With the new behaviour setItemChecked("B", true) gives "B" its S, "A" keeps M, and isChecked returns true.

The opposite direction works on the same group. setItemChecked("A", false) removes the M and leaves "B" as it was, whereas today the call has no effect and clearCheck would empty both. An id such as "C" that matches no item must leave everything as it is. A null id has to be just as quiet, since the chooser passes a preselected product id from its configuration into a setItemChecked call, and that id is probably absent at times. I therefore return early from the lookup when the id is null, rather than calling equals on it.

Disabled views need a rule. clearCheck and setDefaultChecked both skip them, so a per-item call that changed a disabled item would contradict its neighbours. I prefer to state that rule once, in a small private method that checks isEnabled and then calls setChecked, and to let all four entry points go through it. For clearCheck and setDefaultChecked the result is identical: an enabled view gets the same calls in the same order, and a disabled one gets none. In setDefaultChecked the enabled test now runs once before each of the two calls instead of once around both, which matters only if clearing a view could disable it, and I see no reason for that.

The overload that takes a view needs a check of membership. Without it, a caller could hand over a view from another group and this group would change it. Looking in mSpecViews before acting keeps the method to its own children. It covers null as well, provided the collection accepts a null query, as an ordinary ArrayList does. For the id overload, the lookup walks the same collection, so a match is a member by construction and needs no second test.

The lookup reads the SpecItemUiModel from each view's tag, exactly as getCheckedItems does, and compares its specId. I considered keeping a map from id to view, but it would have to follow every view that joins or leaves the group, and a second record of the same children can drift from the first. A group like this probably holds a handful of items, so a plain walk is enough. If two items ever shared an id, the first one added would win; ids are probably unique within a group, so I do not build anything for that case.

Once items can be settled one at a time, a caller needs to know which ones to settle. isChecked only says that something is missing, and it stops at the first failure. I want a list of the items whose sub-spec is not yet chosen, in the order of mSpecViews, and a yes or no answer for a single id. Both use isSubSpecChecked, the same test isChecked relies on, so the list is empty exactly when isChecked is true. A disabled item without a choice is included, because isChecked counts it too; hiding it would leave a caller with a failing group and no reason for it.

The new list returns an empty list rather than null when nothing is missing, and I mark that with NonNull, which needs its import. An id that is not in the group answers false, since there is no choice to speak of. In the example, before "B" is settled, the list holds only "B"; afterwards it is empty.

getCheckedItems copies the view's current sub-spec choice into the model before handing the model out. The list of open items hands out the same models, so it should do the same; otherwise a model could still carry the choice from an earlier read after the item has been unchecked. I move that step into one private method used by both. I leave isChecked as a loop of its own instead of building it on the list, because a plain question should not write into the models.

The caller-visible risk is that a call which used to be inert now has an effect. The chooser calls setItemChecked in several places, and some of those are for single-choice views. Whether any of them reaches this group still has to be checked, though an effect there is what the call asks for. The class comment must change with it, as its last sentence becomes untrue.

Tests should pin the mixed case first: settle "B" and confirm that "A" keeps M. Next come unchecking one item, an unknown id, a null id, a disabled item, and a view from a different group, each leaving the other choices untouched. I would also assert that setDefaultChecked still replaces M with S, so that the keep-what-is-there meaning does not leak into it. Last, the list of open items should be compared with isChecked before and after each step, including a read after unchecking to catch a stale choice in the model.

@@ -3,7 +3,9 @@
  * of the selection, and only its sub-spec group takes a choice. addSpecView builds a view from a
  * SpecItemUiModel, and onChildViewAdded tracks it in mSpecViews. The group counts as checked once
  * every item's sub-spec is chosen, and getCheckedItems returns every item with its sub-spec choice
- * filled in. Both setItemChecked overloads do nothing.
+ * filled in. getUncheckedItems returns the items that still need a sub-spec choice. Both
+ * setItemChecked overloads act on the sub-spec of one enabled item: checking keeps the current
+ * choice or else takes the default, and unchecking drops the choice.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.specchooser;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
@@ -40,9 +43,7 @@
     @Override
     public void clearCheck() {
         for (NoneChoiceSpecView specView : mSpecViews) {
-            if (specView.isEnabled()) {
-                specView.setChecked(false);
-            }
+            applySubSpecChecked(specView, false);
         }
     }
 
@@ -71,19 +72,48 @@
         } else {
             List<SpecItemUiModel> checkedItems = new ArrayList<>();
             for (NoneChoiceSpecView specView : mSpecViews) {
-                SpecItemUiModel specItem = (SpecItemUiModel) specView.getTag();
-                // Writes into the model held as the view's tag, so the returned items carry the
-                // current sub-spec choice.
-                specItem.subSpecCheckedItem = specView.getSubSpecCheckedItem();
-                checkedItems.add(specItem);
+                checkedItems.add(readSpecItem(specView));
             }
             return checkedItems;
         }
     }
 
+    /**
+     * Returns the items whose sub-spec still needs a choice, in the order the views were added.
+     * The list is empty exactly when {@link #isChecked()} is true. Disabled items are included.
+     */
+    @NonNull
+    public List<SpecItemUiModel> getUncheckedItems() {
+        List<SpecItemUiModel> uncheckedItems = new ArrayList<>();
+        for (NoneChoiceSpecView specView : mSpecViews) {
+            if (!specView.isSubSpecChecked()) {
+                uncheckedItems.add(readSpecItem(specView));
+            }
+        }
+        return uncheckedItems;
+    }
+
+    /**
+     * Tells whether the item with this id needs no further sub-spec choice. An id that belongs to
+     * no item of this group gives false.
+     */
+    public boolean isItemChecked(String itemId) {
+        NoneChoiceSpecView specView = findSpecViewByItemId(itemId);
+        return specView != null && specView.isSubSpecChecked();
+    }
+
+    private SpecItemUiModel readSpecItem(NoneChoiceSpecView specView) {
+        SpecItemUiModel specItem = (SpecItemUiModel) specView.getTag();
+        // Writes into the model held as the view's tag, so the returned items carry the
+        // current sub-spec choice.
+        specItem.subSpecCheckedItem = specView.getSubSpecCheckedItem();
+        return specItem;
+    }
+
     @Override
     public boolean isChecked() {
         // An empty group, or one whose items have no sub-spec, counts as checked.
+        // getUncheckedItems lists the items that fail this test.
         for (NoneChoiceSpecView specView : mSpecViews) {
             if (!specView.isSubSpecChecked()) {
                 return false;
@@ -113,22 +143,48 @@
     @Override
     public void setDefaultChecked() {
         for (NoneChoiceSpecView specView : mSpecViews) {
-            if (specView.isEnabled()) {
-                // Clearing first forces the sub-spec back to its default, because setChecked(true)
-                // on its own keeps an existing sub-spec choice.
-                specView.setChecked(false);
-                specView.setChecked(true);
-            }
+            // Clearing first forces the sub-spec back to its default, because setChecked(true)
+            // on its own keeps an existing sub-spec choice.
+            applySubSpecChecked(specView, false);
+            applySubSpecChecked(specView, true);
         }
     }
 
     @Override
     public void setItemChecked(String itemId, boolean checked) {
-
+        // An id that belongs to no item of this group leaves every choice as it is.
+        NoneChoiceSpecView specView = findSpecViewByItemId(itemId);
+        if (specView != null) {
+            applySubSpecChecked(specView, checked);
+        }
     }
 
     @Override
     public void setItemChecked(NoneChoiceSpecView view, boolean checked) {
+        // A view of another group is not this group's to change.
+        if (mSpecViews.contains(view)) {
+            applySubSpecChecked(view, checked);
+        }
+    }
 
+    private void applySubSpecChecked(NoneChoiceSpecView specView, boolean checked) {
+        // A disabled item keeps whatever sub-spec choice it has.
+        if (specView.isEnabled()) {
+            specView.setChecked(checked);
+        }
+    }
+
+    @Nullable
+    private NoneChoiceSpecView findSpecViewByItemId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        for (NoneChoiceSpecView specView : mSpecViews) {
+            SpecItemUiModel specItem = (SpecItemUiModel) specView.getTag();
+            if (itemId.equals(specItem.specId)) {
+                return specView;
+            }
+        }
+        return null;
     }
 }
